The sticker screen's tests cover only the middle of the ground: a sticker is added, dragged a clear 200 px and saved, and a drag that starts well away from any sticker moves nothing. The boundaries are untested. Nobody checks that a drag over an empty view still leaves save inert, or that a sticker saved untouched right after being added is saved without its frame. Nobody checks that a sticker dragged partly off the view is clipped rather than lost, or that a touch on its outermost column still grabs it. These are the cases a regression would slip through.

Today `open()` loads a 200×100 blue picture, opens the decal screen from home, waits for the image drawable, and records the centre `cx`, `cy` of the sticker view. That is where a new sticker appears and where the existing drags start. The two tests then work with red (item 0) and green (item 2) stickers, both 128 px wide.

The first test checks that save does nothing while no sticker exists. It clicks `ivDecalSave`, idles the main looper for three seconds, and asserts that no activity starts and the count from `pictureFiles()` is unchanged. That check runs on a view nobody has touched. A touch on an empty sticker view is a different path: the view still gets down, move and up events, and if it created or selected anything from that, save would wake up. I want the empty-state check to run after a real drag from `cx, cy` to `cx + 200, cy` on the empty view. The assertions that follow stay exactly as they are, so the check only gets stricter.

Every sticker save today follows a drag, so the sticker has always been touched before it is written out. A sticker that has just been added is probably already the selected one, since the second test shows a freshly added green sticker on top at the centre. So the simplest flow is add, then save at once, and the frame must still be left out. I want a test that taps item 0 and saves straight away. It should check that the saved bitmap has the sticker view's width and height, that `cx, cy` is `RED`, and that `cx - 63, cy` is `RED` too. That last pixel is the same column the first test uses to prove the frame is absent.

The second gap is the view edge. All existing moves keep the sticker well inside the view, but a user can easily drag one half off. The saved bitmap should still be the size of the view, and the part that stays inside should still be drawn, not shifted back or dropped. I choose a drag from `cx, cy` to `10, cy`. The sticker is 128 px wide and, going by the first test's checks, covers about 64 px on either side of its centre. With the centre at x = 10 it spans roughly −54 to 73, so pixel 0 and pixel 10 + 63 = 73 on the row `cy` should both be `RED`. The old centre `cx, cy` should show `Color.BLUE` again, as it does in the first test once the sticker has gone. Under the present tests nothing exercises this, so a clamp or a bitmap cropped to the sticker's bounds would pass unnoticed. The new test pins all three pixels and both dimensions.

The third gap is hit testing at the sticker's border. The second test proves a touch at `cx + 200`, well outside, misses. No test proves that a touch on the outermost painted column hits. I know from the first test that `cx - 63` is still red sticker, so a drag starting there must pick the sticker up. I also want a touch clearly outside to miss, so the test has two drags. The first starts at `cx - 100` and goes down 150 px, which is 36 px beyond the left edge. The red sticker must still cover `cx, cy` after it. The second starts at `cx - 63` and moves right by 200, after which the sticker's centre sits at `cx + 200`.

For that second drag the expected values follow from the offset. The sticker keeps its position relative to the finger, so a grab 63 px left of centre, moved 200 px, puts the centre at `cx + 200`. `cx + 200` and `cx + 200 - 63` read `RED`. Because the sticker is selected and this is the live view rather than a saved picture, `cx + 200 - 64` reads `Color.WHITE`, the frame. That matches the last assertion in the second test. The old centre must no longer be red. I use `assertNotEquals` there rather than asserting blue, because `ImageUtils.view2Bitmap(stickers)` draws only the sticker view. The second test only ever reads sticker colours from it, so I should not assume the picture shows through.

I considered folding these checks into the two existing tests, since both already add a red sticker. That would make each test depend on the state the earlier steps leave behind, and a failure would be harder to read. Separate tests each call `open()`, which already sets `decal`, `list`, `stickers`, `cx` and `cy`, so they cost a few lines each and stay independent.

I also thought about parameterising `open()` with other picture sizes, to cover tall or tiny pictures. But the pixel checks depend on how the picture is fitted into the view, which these tests do not establish. Adding that would mean guessing at layout behaviour rather than pinning what the existing assertions already make plain. The sticker boundary cases rest only on facts the file already asserts: the 128 px width, the red column at −63, the white frame at −64 when selected, and the blue picture at the centre of a saved bitmap.

One edge I leave alone is the sticker's height. The file says nothing about it, so every new check stays on the row `cy`, where the existing tests already read colours. The vertical moves I use, down 150 px from `cx + 200` in the second test and from `cx - 100` in the new one, start outside the sticker. They only need to miss, so the height does not matter to them.

For the empty-view drag, the present code gives save a clean view and asserts null from `getNextStartedActivity()` and an unchanged file count. With the drag before it the expected values are identical: null, and `files` unchanged. The later part of the test starts with `tapItem(list, 0)` and drags from the centre as before. The drag on the empty view does not change where the new sticker appears, so the existing pixel checks at `cx + 200` and `cx + 200 - 63` keep their meaning.

Apart from the drag on the empty view, no existing assertion changes. The new tests need `assertNotEquals`, which is a new static import from `org.junit.Assert`, next to the two already there. The class comment at the top lists what the file checks, so it has to name the new boundary cases too. Otherwise it would describe less than the file does.

@@ -1,12 +1,15 @@
 /*
  * Checks stickers laid over a picture: the twelve-sticker list, that save does nothing until a
- * sticker is added, and that a dragged sticker is saved without its selection frame. It also
- * checks that a touch moves the topmost sticker under the finger. The open method sets the fields
- * that both tests use.
+ * sticker is added (even after a drag over the empty view), and that a dragged sticker is saved
+ * without its selection frame. It also checks that a touch moves the topmost sticker under the
+ * finger, that a touch on a sticker's outermost column still grabs it, that a sticker saved right
+ * after being added has no frame, and that a sticker dragged partly off the view is clipped, not
+ * lost. The open method sets the fields that all tests use.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,26 @@
     }
 
     @Test
+    public void savesAStickerAddedButNeverTouched() throws Exception {
+        open();
+        tapItem(list, 0);
+        // The new sticker sits at the centre and has never been dragged; save must still drop
+        // its frame.
+        Bitmap saved = saveToHome(decal, R.id.ivDecalSave);
+        assertEquals(stickers.getWidth(), saved.getWidth());
+        assertEquals(stickers.getHeight(), saved.getHeight());
+        assertEquals(RED, saved.getPixel(cx, cy));
+        assertEquals(RED, saved.getPixel(cx - 63, cy)); // no frame
+    }
+
+    @Test
     public void addsDragsAndSavesASticker() throws Exception {
         open();
         assertEquals(12, list.getAdapter().getItemCount());
         int files = pictureFiles().size();
-        // With no sticker added, save is given three seconds of main-looper time, yet it starts no
-        // screen and writes no file.
+        // With no sticker added, even after a drag over the empty view, save is given three
+        // seconds of main-looper time, yet it starts no screen and writes no file.
+        drag(stickers, cx, cy, cx + 200, cy);
         decal.findViewById(R.id.ivDecalSave).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(decal).getNextStartedActivity());
@@ -78,6 +95,20 @@
         // sticker, at the edge where a frame would show.
         assertEquals(RED, saved.getPixel(cx + 200 - 63, cy)); // no frame
         // The old centre shows the picture again once the sticker has moved away.
+        assertEquals(Color.BLUE, saved.getPixel(cx, cy));
+    }
+
+    @Test
+    public void keepsAStickerDraggedPartlyOffTheView() throws Exception {
+        open();
+        tapItem(list, 0);
+        // The centre moves to x = 10, so most of the sticker's left half hangs over the edge.
+        drag(stickers, cx, cy, 10, cy);
+        Bitmap saved = saveToHome(decal, R.id.ivDecalSave);
+        assertEquals(stickers.getWidth(), saved.getWidth());
+        assertEquals(stickers.getHeight(), saved.getHeight());
+        assertEquals(RED, saved.getPixel(0, cy));
+        assertEquals(RED, saved.getPixel(10 + 63, cy));
         assertEquals(Color.BLUE, saved.getPixel(cx, cy));
     }
 
@@ -103,4 +134,23 @@
         assertEquals(GREEN, shown.getPixel(cx + 200, cy));
         assertEquals(Color.WHITE, shown.getPixel(cx + 200 - 64, cy)); // frame of the selected one
     }
+
+    @Test
+    public void aTouchOnTheStickersEdgeStillMovesIt() throws Exception {
+        open();
+        tapItem(list, 0);
+        // 100 px left of the centre lies beyond the 128 px sticker, so this drag moves nothing.
+        drag(stickers, cx - 100, cy, cx - 100, cy + 150);
+        Bitmap shown = ImageUtils.view2Bitmap(stickers);
+        assertEquals(RED, shown.getPixel(cx, cy));
+
+        // 63 px left of the centre is the sticker's outermost red column; a drag from there moves
+        // it, keeping the grab offset, so its centre ends at cx + 200.
+        drag(stickers, cx - 63, cy, cx - 63 + 200, cy);
+        shown = ImageUtils.view2Bitmap(stickers);
+        assertEquals(RED, shown.getPixel(cx + 200, cy));
+        assertEquals(RED, shown.getPixel(cx + 200 - 63, cy));
+        assertEquals(Color.WHITE, shown.getPixel(cx + 200 - 64, cy)); // frame of the selected one
+        assertNotEquals(RED, shown.getPixel(cx, cy));
+    }
 }
